Sending the labels of a price audit can end without the user knowing where things stand. If the upload fails to start, the progress overlay stays up. An empty server reply, or accepted labels whose audit cannot be marked finished locally, shows nothing at all. Every failed upload should free the screen and offer a retry. Accepted labels should offer to finish the audit without sending again. While an upload runs, neither another one nor scanning should start; the user is told to wait. Going back to scanning, or a new upload, withdraws any pending offer. A reply arriving after the screen closes must not navigate or show messages.

The screen has one consequential job: it sends a label request and, once the server accepts it, marks the audit finished and closes. I look at each way that request can end and ask what the user sees. Some endings are handled well, but several leave the screen silent or covered, and those are the ones where the user most needs to know whether the labels went out.

The first gap is in `gerarAuditoria`. The try block makes `progressBarHolder` visible and then calls `execute` on a new `LoadAuditoria_add`. If starting the request throws, the catch block only shows "Sem conexão com o servidor, tente novamente !" for a while. Nothing there hides the overlay, so a message asking for another attempt appears while the progress display still claims that labels are being sent, and the message carries no action to make that attempt.

The second gap is in `onLoadedCotAdd`. It hides the overlay and then does everything else inside a loop over the returned records. With an empty list the loop body never runs, so there is no message, no navigation and no retry. To the user this looks the same as nothing having happened, although a request has been made and has come back without confirming anything.

The third gap sits deeper in the same loop. A non-null status leads to `atualizarFinalizarAuditoria`, and the screen closes only if that returns true. There is no branch for false. In that case the server has the labels, the local audit is still open, and the user sees the overlay vanish with no explanation. The natural reaction is to press the labels button again, which requests the same labels a second time.

That third case decides the shape of the solution. It is tempting to reuse `TentarNovamente` for everything, but its click calls `gerarAuditoria`, which uploads again. Once the server has accepted, only the local step is outstanding, so the offer has to repeat only that step. I therefore move the local completion into `finalizarAuditoria`, called both when the reply is accepted and from a separate click listener, `FinalizarNovamente`. `TentarNovamente` keeps its present meaning for uploads that did not succeed.

Take two concrete replies. For an empty list, the present lines hide the overlay and stop; under the new lines `aceita` stays false and "Erro ao transmitir etiquetas." appears with "Tentar novamente". For a list holding one record with a non-null status while the local update returns false, the present lines again show nothing; the new ones show "Etiquetas enviadas, mas a auditoria não foi finalizada." with the action "Finalizar". If the update returns true, `retornoFinalizar` becomes 2 and `onBackPressed` runs, as today.

I keep the loop over the reply but reduce it to one question: did any record come back with a status. `gerarAuditoria` sends a list into which it adds a single `auditoria`, so one answer per upload is the right granularity. If a reply ever held several records, any accepted one would count, which matches today's behaviour of closing on an accepted record as long as the local update succeeds. It also means the local update runs once per reply instead of once per record.

Better messages alone do not settle the overlap between attempts. The existing error message is indefinite, so it can still be on the screen when the user picks a layout through the labels button instead. Its action could then start a second upload beside the first. I add the `enviando` field, set as the upload starts and cleared by `encerrarEnvio` on every outcome, and I keep the last message in `aviso` so a new upload takes an older offer down.

Scanning needs the same care. The continue button opens `AuditoriaPreco_camera` whatever the upload is doing, so products could be scanned into an audit that is about to be marked finished without them in the request. While `enviando` is true, both buttons now show a request to wait and go no further. When scanning is allowed, a pending offer is withdrawn first: "Finalizar" pressed after new scans would close the audit with products that were never sent. The user can still ask for labels again through the button.

I consider blocking the back button during an upload and decide against it. If a reply never came, for whatever reason, the user would be locked in. Leaving stays possible, and the late reply is handled instead. `finalizarAuditoria` still performs the local update, because the server has accepted the labels regardless of what is on screen, and then returns if the activity is finishing or destroyed. `mostrarAviso` makes the same check, so a late failure does not try to draw a message either.

This leaves one limit I accept. If the system recreates the activity during an upload, the reply still goes to the old instance, since that is the listener handed to `LoadAuditoria_add`. The audit is then finished locally, but the new instance is not told. Carrying an upload across recreation needs something that outlives the activity, which is a larger design than this screen's outcomes call for. The old instance at least no longer tries to navigate.

The message code is written out separately in the button handler, the catch block and both callbacks, with the same margins, text colour and background each time. With more outcomes to report, I prefer one method, `mostrarAviso`, taking the text and an optional action. Without an action the message uses `LENGTH_LONG`, as the one about there being no products does today; with an action it uses `LENGTH_INDEFINITE`. The connection message gains an action and so now stays until it is acted on or replaced. The existing texts remain as they are.

Both `AuditoriaPreco` and `AuditoriaPreco_camera` open this screen with an explicit intent, and nothing about how it is opened changes. The payload built in `gerarAuditoria` is untouched too; I only set state around the call that sends it. The labels button still sets `retornoFinalizar` to 2 before opening the layout dialog, but an attempt refused because an upload is running returns before reaching that line.

Tests should pin the outcomes apart. An empty reply and one with a null status must both hide the overlay and offer a new upload. An accepted reply whose local update fails must offer only the local step, and tapping it must not start a request. A failure thrown while starting must leave the overlay gone and the buttons working. Each button pressed during an upload must open neither the camera nor the layout dialog, and an accepted reply delivered after the screen is closed must update the audit without calling `onBackPressed`.

@@ -72,6 +72,15 @@
      * upload is retried.
      */
     int tipoEtiqueta = 1;
+    /**
+     * True from the start of an upload until its outcome arrives. Meanwhile no other upload and no
+     * scanning can be started from this screen.
+     */
+    boolean enviando = false;
+    /**
+     * Last message shown, kept so that a retry offer that no longer applies can be taken down.
+     */
+    Snackbar aviso;
 
     public static final String NOME_PREFERENCE = "INFORMACOES_LOGIN_AUTOMATICO_ELVEZA";
 
@@ -182,6 +191,12 @@
         bt_continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (envioEmAndamento()){
+                    return;
+                }
+                // New scans would make a pending offer to finish the audit wrong.
+                retirarAviso();
+
                 Intent intent = new Intent(AuditoriaPreco_resultado.this, AuditoriaPreco_camera.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("NUMAUDITORIA", numauditoria);
@@ -195,22 +210,16 @@
 
         bt_etiquetas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (envioEmAndamento()){
+                    return;
+                }
+
                 // Reads the counts back from the text views. If divergent is 0 and without label
                 // is 0, the sum is 0, so a message is shown and no dialog opens. Any other value
                 // continues.
                 if (Integer.parseInt(txtsemetiqueta.getText().toString())+Integer.parseInt(txtdivergencia.getText().toString()) == 0){
 
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.coordauditoria), "Não existem produtos para geração de etiquetas.", Snackbar.LENGTH_LONG)
-                            .setTextColor(Color.WHITE)
-                            .setActionTextColor(Color.WHITE)
-                            .setBackgroundTint(Color.BLACK);
-
-                    View sbView = snackbar.getView();
-                    CoordinatorLayout.LayoutParams params=(CoordinatorLayout.LayoutParams)sbView.getLayoutParams();
-                    params.setMargins(8, 8, 8, 8);
-                    sbView.setLayoutParams(params);
-                    snackbar.show();
+                    mostrarAviso("Não existem produtos para geração de etiquetas.", null, null);
                     return;
 
                 }
@@ -279,6 +288,9 @@
         // The catch only covers exceptions raised while starting the request. Failures during
         // transmission arrive through onErrorAdd instead.
         try {
+            // A retry offer left by an earlier attempt could start a second upload.
+            retirarAviso();
+            enviando = true;
             textProgress.setText("Enviando etiquetas, aguarde !");
             inAnimation = new AlphaAnimation(0f, 1f);
             inAnimation.setDuration(200);
@@ -286,17 +298,8 @@
             progressBarHolder.setVisibility(View.VISIBLE);
             new LoadAuditoria_add(this).execute(paremetros);
         }catch (Exception e){
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.coordauditoria), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG)
-                    .setTextColor(Color.WHITE)
-                    .setActionTextColor(Color.WHITE)
-                    .setBackgroundTint(Color.BLACK);
-
-            View sbView = snackbar.getView();
-            CoordinatorLayout.LayoutParams params=(CoordinatorLayout.LayoutParams)sbView.getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            sbView.setLayoutParams(params);
-            snackbar.show();
+            encerrarEnvio();
+            mostrarAviso("Sem conexão com o servidor, tente novamente !", "Tentar novamente", new TentarNovamente());
         }
     }
     /**
@@ -512,56 +515,97 @@
     @Override
     public void onLoadedCotAdd(List<AuditoriaPreco_model> auditorias) {
 
-        // Hides the progress overlay that gerarAuditoria showed.
+        encerrarEnvio();
+
+        // Each upload carries one record, so one non-null status means the server accepted the
+        // labels. An empty list confirms nothing and counts as a failure.
+        boolean aceita = false;
+        for (AuditoriaPreco_model auditoria : auditorias) {
+            if(auditoria.getStatus() != null){
+                aceita = true;
+            }
+        }
+
+        if(aceita){
+            finalizarAuditoria();
+        }else{
+            // The action resends with the last chosen label layout.
+            mostrarAviso("Erro ao transmitir etiquetas.", "Tentar novamente", new TentarNovamente());
+        }
+    }
+
+    /**
+     * Marks the audit finished locally once the server has the labels, and closes the screen with
+     * result 2. If the local update fails, only that step is offered again, never the upload.
+     */
+    private void finalizarAuditoria(){
+
+        boolean finalizada = produto_dao.atualizarFinalizarAuditoria(numauditoria);
+
+        // The user may have left during the upload; the update counts, but there is no screen.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        if(finalizada){
+            retornoFinalizar = 2;
+            onBackPressed();
+        }else{
+            mostrarAviso("Etiquetas enviadas, mas a auditoria não foi finalizada.", "Finalizar", new FinalizarNovamente());
+        }
+    }
+
+    /**
+     * Transmission failure: hides the overlay and shows the same retry message used for a rejected
+     * record.
+     */
+    @Override
+    public void onErrorAdd() {
+
+        encerrarEnvio();
+        mostrarAviso("Erro ao transmitir etiquetas.", "Tentar novamente", new TentarNovamente());
+    }
+
+    /**
+     * Hides the progress overlay and frees the buttons. Runs on every outcome of an upload.
+     */
+    private void encerrarEnvio(){
+
+        enviando = false;
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-
-        // Each returned record is handled in turn. An empty list only hides the overlay, with no
-        // message and no navigation.
-        for (AuditoriaPreco_model auditoria : auditorias) {
-
-            // A non-null status means the server accepted the labels. The audit is then marked
-            // finished locally, and the screen closes with result 2 only if that update reports
-            // success.
-            if(auditoria.getStatus() != null){
-
-                if(produto_dao.atualizarFinalizarAuditoria(numauditoria) == true){
-
-                    retornoFinalizar = 2;
-                    onBackPressed();
-                }
-
-            }else{
-
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.coordauditoria), "Erro ao transmitir etiquetas.", Snackbar.LENGTH_INDEFINITE)
-                        .setTextColor(Color.WHITE)
-                        .setActionTextColor(Color.RED)
-                        .setBackgroundTint(Color.BLACK);
-
-                View sbView = snackbar.getView();
-                CoordinatorLayout.LayoutParams params=(CoordinatorLayout.LayoutParams)sbView.getLayoutParams();
-                params.setMargins(8, 8, 8, 8);
-                sbView.setLayoutParams(params);
-                // The indefinite message stays until acted on. Its action resends with the last
-                // chosen label layout.
-                snackbar.setAction("Tentar novamente", new TentarNovamente());
-                snackbar.show();
-            }
-        }
-    }
-    /**
-     * Transmission failure: hides the overlay and shows the same retry message used for a rejected
-     * record.
-     */
-    @Override
-    public void onErrorAdd() {
-
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an upload is running and, if so, asks the user to wait.
+     */
+    private boolean envioEmAndamento(){
+
+        if (enviando){
+            mostrarAviso("Envio de etiquetas em andamento, aguarde !", null, null);
+        }
+        return enviando;
+    }
+
+    private void retirarAviso(){
+
+        if (aviso != null){
+            aviso.dismiss();
+        }
+    }
+
+    /**
+     * Shows a message, unless the screen is already closed. With an action it stays until acted
+     * on; with acao null it disappears by itself.
+     */
+    private void mostrarAviso(String mensagem, String textoAcao, View.OnClickListener acao){
+
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
 
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.coordauditoria), "Erro ao transmitir etiquetas.", Snackbar.LENGTH_INDEFINITE)
+                .make(findViewById(R.id.coordauditoria), mensagem, acao == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE)
                 .setTextColor(Color.WHITE)
                 .setActionTextColor(Color.RED)
                 .setBackgroundTint(Color.BLACK);
@@ -570,12 +614,15 @@
         CoordinatorLayout.LayoutParams params=(CoordinatorLayout.LayoutParams)sbView.getLayoutParams();
         params.setMargins(8, 8, 8, 8);
         sbView.setLayoutParams(params);
-        snackbar.setAction("Tentar novamente", new TentarNovamente());
+        if (acao != null){
+            snackbar.setAction(textoAcao, acao);
+        }
+        aviso = snackbar;
         snackbar.show();
     }
 
     /**
-     * Retry action for both failure paths. It rebuilds the payload from the current counters and
+     * Retry action for every failed upload. It rebuilds the payload from the current counters and
      * the last tipoEtiqueta.
      */
     public class TentarNovamente implements View.OnClickListener {
@@ -584,6 +631,17 @@
         public void onClick(View v) {
             retornoFinalizar = 2;
             gerarAuditoria();
+        }
+    }
+
+    /**
+     * Repeats only the local completion, for labels the server has already accepted.
+     */
+    public class FinalizarNovamente implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            finalizarAuditoria();
         }
     }
 
